Without a network connection at launch, the splash screen shows one toast and then waits silently for a connectivity broadcast. The back key is swallowed and nothing on screen says what is happening, so the user has no visible way to retry, to fix the connection or to leave the app. When offline, the splash screen should offer a lasting choice: open the system network settings, retry now, or exit. It should still move on by itself once a connection appears. The login and countdown flow must start exactly once, however the connection comes back.

Today `initData` attaches the tap listener and then checks `Tools.isConnection(this)`. When that check fails, it calls `regNetWork()` and shows the toast "网络连接失败,请检查网络!". After that, the only way forward is the connectivity receiver. Its `onReceive` checks the action and the live connection, unregisters itself, clears `receiver` and calls `init()`, which asks for the background image and the permissions that lead to login and the countdown.

That is fine when the network comes back by itself, but it is a dead end when it does not. `onKeyDown` consumes `KEYCODE_BACK`, and the countdown never starts, because `nextStamp` is reached only through `init`'s permission result. A user in airplane mode sees a static image, a toast that fades within seconds, and nothing to press. The screen gives no hint that the app is waiting for the network, and no control to act on it.

What I want is a non-cancelable dialog shown in the offline branch of `initData`, with three buttons. "去设置" opens the system wireless settings. "重试" checks the connection again right away. "退出" leaves through `ActivityManager.removeActivity(SplashActivity.this)`. That is the same call the countdown and the skip button already use to drop this activity, so it probably finishes it and keeps the activity list consistent. I keep the toast, so the offline message stays exactly as it is and the dialog adds to it.

The key design point is that two paths can now end the wait: the broadcast and the retry button. Before, the receiver was the only one, and it guarded itself by unregistering and nulling the field before `init()`. I move that handling into one private method that both paths call. It returns at once if `receiver` is already null, then unregisters, clears the field, dismisses the dialog if it is showing, and calls `init()`. The null check is what keeps `init` to a single run.

Example: the user taps "重试" just as Wi-Fi reconnects. The retry path sees a connection and calls the shared method, which clears `receiver` and runs `init()`. The connectivity broadcast that follows finds the receiver already unregistered, so it never reaches `onReceive`. Even if it were still queued, the guard would stop a second `init()`, a second permission request, and later a second `nextStamp` countdown with two navigations to `MainActivity`. Under the present lines that double path cannot happen, because there is no retry. The guard is the price of adding one.

I considered adding a retry with a second call to `regNetWork()`, but that re-registers the same receiver instance. The receiver comment also notes that repeated calls register it again. That would not help, because the receiver is already registered and only waits for a broadcast that may never come. A direct connection check on the retry tap is what the user expects from the button.

The dialog's buttons dismiss the dialog automatically after their listener returns. For "重试" while still offline, I want to show the toast again and reopen the dialog. Calling `show()` inside the click listener would be undone by the dismissal queued right after it. So I post the reopening through `appStartImage.post(...)`, which runs after the dismissal on the main thread and leaves the dialog visible. The dialog is built once and kept in a field, and `show()` is called only when it is not already showing, so repeated retries never stack dialogs.

"去设置" also dismisses the dialog, and the user then leaves for the system settings. When they come back, two cases matter, so I override `onResume`. If `receiver` is still non-null and there is still no connection, the dialog is shown again, so the user never returns to a bare splash screen. If `receiver` is still non-null but a connection now exists, the broadcast may not have arrived yet, so `onResume` calls the shared method directly. On the first resume after launch, the dialog is already showing from `initData`, so the showing check makes that resume a no-op. In the online case `receiver` is null and `onResume` does nothing at all. `onResume` calls `super.onResume()` first. I still have to check that `BaseActivity` keeps that method protected.

Opening the settings screen uses `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new `android.provider.Settings` import. Some devices may lack a handler for it. I wrap `startActivity` in a try/catch that logs through `Logger.log` and repeats the offline toast, matching how `onDestroy` already logs unregister failures instead of crashing.

"退出" must stay reachable because back is still consumed by `onKeyDown`. I leave that key handling alone: its comment only promises that back does not leave the splash screen before the countdown moves on, which stays true. The dialog is non-cancelable, so an accidental back press cannot dismiss it and strand the user again.

`onDestroy` needs one more step. If the activity is destroyed while the dialog is up, the window would leak, so I dismiss it when showing. The existing receiver unregister block stays as it is. The field comment on `receiver` remains accurate because the shared method still clears the field when the connection returns. The javadoc on `init` says it runs from `initData` or from the receiver, so I extend it to name the retry button and the return from settings as well.

Nothing changes for the online launch. `initData` takes the same branch, `init()` runs the same way, and `onSucceed`, the login calls and `nextStamp` are untouched. A launch test that only asserts the top activity is `SplashActivity` still passes online. Offline, it also passes as long as nobody presses "退出".

Tests should pin down five things. An offline launch shows the dialog while the activity stays on top. "重试" with the connection restored triggers exactly one background-image request and one permission request, even if a connectivity broadcast follows. "重试" while still offline leaves the dialog visible after the click. "退出" removes the activity. A resume with `receiver` set and a live connection should start the flow once and leave the dialog closed.

For the ordinary offline case, the present code gives a toast and silence until a broadcast. The new code gives the same toast plus a dialog that stays until the connection returns by any route, at which point the flow proceeds exactly once.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +80,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The offline dialog is built on first use and reused, so retries and returns from the system
+     * settings never stack a second dialog on top of it.
+     */
+    private AlertDialog noNetworkDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -100,6 +107,7 @@
         } else {
             regNetWork();
             Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
+            showNoNetworkDialog();
         }
     }
 
@@ -115,12 +123,7 @@
                     if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         if (Tools.isConnection(BaseApp.getInstance())) {
                             Logger.e("app_广播_网络连接正常");
-                            // The receiver is unregistered and the field cleared before init runs,
-                            // so init fires only once from here and onDestroy skips the
-                            // unregister.
-                            unregisterReceiver(this);
-                            receiver = null;
-                            init();
+                            onNetworkRestored();
                         }
                     }
                 }
@@ -132,7 +135,82 @@
 
     }
     /**
-     * init is called only after a connection is seen, either from initData or from the receiver;
+     * Leaves the waiting state once a connection is seen, whether the receiver noticed it, the user
+     * pressed retry or the activity resumed from the settings. The receiver is unregistered and the
+     * field cleared before init runs, so init fires only once and onDestroy skips the unregister.
+     */
+    private void onNetworkRestored() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        init();
+    }
+
+    /**
+     * Shows a non-cancelable dialog while offline, so the user can open the network settings,
+     * retry at once or leave the app instead of waiting on a screen that cannot move on.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前无法连接网络，请检查网络设置后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (Exception e) {
+                                Logger.log("SplashActivity", "######打开网络设置异常#####" + e.getMessage());
+                                Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
+                            }
+                        }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Tools.isConnection(SplashActivity.this)) {
+                                onNetworkRestored();
+                            } else {
+                                Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
+                                // The button dismisses the dialog after this returns, so it is
+                                // shown again from a posted task that runs after the dismissal.
+                                appStartImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (receiver != null) {
+                                            showNoNetworkDialog();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityManager.removeActivity(SplashActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
+    }
+
+    /**
+     * init is called only after a connection is seen, either from initData, from the receiver, from
+     * the retry button or on resuming from the settings;
      * the permission result then drives login and the countdown.
      */
     private void init(){
@@ -141,8 +219,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While still waiting for a connection, coming back from the system settings either starts
+        // the flow, if the network is now up, or shows the offline dialog again.
+        if (receiver != null) {
+            if (Tools.isConnection(this)) {
+                onNetworkRestored();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         // Any exception from unregistering, such as the receiver no longer being registered, is
         // logged and does not break destruction.
         if (receiver != null) {
